A production document whose process id has no row in the process master cannot be reached. This happens when the process row was removed or the id was never set. The document is missing from the lists, findOne reports it as absent, and the delete endpoint cannot find it.

Worse, building a document from a goods receipt treats it as new. It then overwrites the stored header, even a posted one, and wipes and rebuilds its input and output rows.

Every read should find such a document, with its process and production names left empty.

All four header reads build the same kind of Querydsl query. They select from the production header and join the process master with `innerJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))`. This join only supplies the process name and production name for display. Because it is an inner join, it also filters. A header whose `processID` matches no `DataProcess` id produces no row at all. The same is true of a header whose `processID` is null, because an equality against null never matches.

The javadoc on the paged `findAll` even states this as behaviour: "The inner join drops documents whose process id has no process row". That is harmless for display. It is not harmless for the methods that use these queries to decide whether a document exists.

The most serious consequence is in `saveFromPenerimaanBarang`. It calls `findOneFull(prodMain.getId(), null)` as its existence check. When that returns empty, it assumes nothing is stored under the id. It then saves the incoming header over whatever is there, including its status. It deletes all input and output rows under the id and rebuilds them from the receipt and order data.

For a stored document whose process row is missing, the check always comes back empty. Say document "MIX000042" is posted with status 1, and process "MIX" was later removed. The current code writes the incoming header, whose status is whatever the caller sent. It then replaces the posted inputs and outputs with rows fetched from the purchase and receipt tables. The stock and journal entries made when it was posted stay behind and no longer match its children.

The other reads fail more quietly. The delete endpoint looks the document up through `findOne(id, null)` before calling `delete`. So a document like this can be neither opened nor removed. It also never appears in either `findAll`, so a user cannot even see that it exists.

The cause is the join type, not the existence logic. `saveFromPenerimaanBarang` needs `findOneFull` to return the loaded document with its child lists when one exists. So the lookup itself has to find headers regardless of the process master. Switching to a left join with the same `on` condition does exactly that. Every header that matches the predicate is returned once. `dataProcess.processName` and `dataProcess.productionName` come back null when nothing matches. Because `DataProcess` is joined on its id, at most one process row can match a header. The row count and the `fetchCount` total stay the same for documents that do have a process.

I considered a narrower fix: checking `prodMainRepo.existsById` inside `saveFromPenerimaanBarang`. That would stop the overwrite. But the method still has to return the existing document through `findOneFull`, which would keep coming back empty. It would also leave the lists and `findOne` blind to these documents, so they still could not be deleted. Changing only `findOneFull` would make a document loadable for the receipt path while it stays invisible in the list and in `findOne`. That inconsistency is confusing in its own way. The lookup by id and the list should agree on which documents exist.

The three `ProductionMainDTO` queries carry an identical thirteen-column projection, join and ordering, copied three times. The join has to change in all of them, and they must never drift apart again. So I am moving that query into one private method that takes the predicate and returns the `JPQLQuery<ProductionMainDTO>`. The paged `findAll`, the list `findAll` and `findOne` keep their own predicate building, since `findOne` filters by exact id and the lists by search text. Each then asks that method for the query.

After this, the local `QDataProcess dataProcess` in those three methods is no longer used, so it goes. `findOneFull` projects into `TrxProductionMain` with a different column order, so it keeps its own query. Only its join changes to `leftJoin`. `leftJoin(entityPath).on(...)` is the same Querydsl form as the existing `innerJoin(dataProcess).on(...)`, so no new import or library feature is needed.

The left join puts null process and production names into the `ProductionMainDTO` and `TrxProductionMain` constructors. Constructor projections pass nulls through without trouble for reference types. The DTO most likely just stores them.

In `delete`, the activity record gets `prodMain.getProcessName()`, which can now be null for such a document. This probably just records an empty description, but it still has to be checked in `ModBasicService.activity`. Posting reads the process name and account through `procRepo` directly, not through these queries, so it is not affected.

The search predicate in the lists is untouched. It still matches id, process id or remarks case-insensitively, together with the optional status filter. The order stays `prodMain.id.desc()`. A document without a process row simply shows up in its natural place in the id order. The `findOne` status restriction also stays as it was: asking for status 0 still returns nothing once a document is posted.

Several comments describe the inner join and have to follow. The class header says reads are joined to the process master, and it should say the join is a left one that keeps documents without a process row. The paged `findAll` javadoc must stop claiming that such documents are dropped. The `findOneFull` javadoc should say the names are null when the process row is missing. In `saveFromPenerimaanBarang`, the comment on the existence check should say that existing documents are returned as loaded whether or not their process row exists. That is the behaviour this change is meant to guarantee. The list `findAll` javadoc says it shares the paged version's filter, join and order, which remains true.

Take a second example: a document "MIX000050" whose process "MIX" exists. Today it is returned by all four reads with its names filled in. Under the left join, it is returned exactly the same way. Take the orphaned "MIX000042" again. Today, `findAll("MIX", null, page)` omits it and `findOne("MIX000042", null)` is empty. Under the new query, it is listed and found with `processName` and `productionName` null. `saveFromPenerimaanBarang` with id "MIX000042" returns it with its stored inputs and outputs and writes nothing.

A test should store a header whose `processID` has no process row, plus one whose `processID` is null, each with some input rows. It should assert that both appear in the paged and unpaged `findAll` with null names. The page total should count them. `findOne` and `findOneFull` should return them with their child lists. `saveFromPenerimaanBarang` with their ids should leave the stored header status and input rows unchanged. A control document with a valid process should still come back with its names filled in, and in the same descending id order as before.

@@ -5,7 +5,8 @@
  * Posting validates the document, prices the inputs, spreads input and extra cost over the output
  * quantity, takes stock out for inputs and in for outputs, marks the header posted, rewrites the
  * children and then replaces the ledger entries with new journal lines. Reads go through Querydsl
- * joined to the process master, and the child lists are loaded in separate queries. A document can
+ * left joined to the process master, so a document whose process row is missing is still found,
+ * and the child lists are loaded in separate queries. A document can
  * also be built from goods receipt data when none exists under its id.
  */
 package codes.alter.erp.service;
@@ -449,14 +450,13 @@
 
     /**
      * The search text is matched case-insensitively against id, process id or remarks, with any
-     * one match enough, and combined with an optional status filter. The inner join drops
-     * documents whose process id has no process row, and results are sorted by id as text,
-     * descending.
+     * one match enough, and combined with an optional status filter. Documents whose process id
+     * has no process row are included with null process and production names, and results are
+     * sorted by id as text, descending.
      */
     public Page<ProductionMainDTO> findAll(String search, Integer status, Pageable page) {
         BooleanBuilder predicate = new BooleanBuilder();
         QTrxProductionMain prodMain = QTrxProductionMain.trxProductionMain;
-        QDataProcess dataProcess = QDataProcess.dataProcess;
 
         if (StringUtils.hasText(search)) {
             predicate.andAnyOf(
@@ -469,27 +469,7 @@
             predicate.and(prodMain.status.eq(status.shortValue()));
         }
 
-        JPQLQuery<ProductionMainDTO> query = queryFactory
-            .select(Projections.constructor(
-                ProductionMainDTO.class,
-                prodMain.id,
-                prodMain.opNo,
-                prodMain.startDate,
-                prodMain.endDate,
-                dataProcess.processName,
-                dataProcess.productionName,
-                prodMain.operator,
-                prodMain.remarks,
-                prodMain.batchQty,
-                prodMain.status,
-                prodMain.processID,
-                prodMain.startTime,
-                prodMain.endTime
-            ))
-            .from(prodMain)
-            .innerJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))
-            .where(predicate)
-            .orderBy(prodMain.id.desc());
+        JPQLQuery<ProductionMainDTO> query = this.mainQuery(predicate);
 
         // The total comes from a separate count query run before the page is fetched, so PageImpl
         // can report the full number of matches.
@@ -505,7 +485,6 @@
     public List<ProductionMainDTO> findAll(String search, Integer status) {
         BooleanBuilder predicate = new BooleanBuilder();
         QTrxProductionMain prodMain = QTrxProductionMain.trxProductionMain;
-        QDataProcess dataProcess = QDataProcess.dataProcess;
 
         if (StringUtils.hasText(search)) {
             predicate.andAnyOf(
@@ -518,27 +497,7 @@
             predicate.and(prodMain.status.eq(status.shortValue()));
         }
 
-        JPQLQuery<ProductionMainDTO> query = queryFactory
-            .select(Projections.constructor(
-                ProductionMainDTO.class,
-                prodMain.id,
-                prodMain.opNo,
-                prodMain.startDate,
-                prodMain.endDate,
-                dataProcess.processName,
-                dataProcess.productionName,
-                prodMain.operator,
-                prodMain.remarks,
-                prodMain.batchQty,
-                prodMain.status,
-                prodMain.processID,
-                prodMain.startTime,
-                prodMain.endTime
-            ))
-            .from(prodMain)
-            .innerJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))
-            .where(predicate)
-            .orderBy(prodMain.id.desc());
+        JPQLQuery<ProductionMainDTO> query = this.mainQuery(predicate);
         return query.fetch();
     }
 
@@ -549,34 +508,13 @@
     public Optional<ProductionMainDTO> findOne(String id, Integer status) {
         BooleanBuilder predicate = new BooleanBuilder();
         QTrxProductionMain prodMain = QTrxProductionMain.trxProductionMain;
-        QDataProcess dataProcess = QDataProcess.dataProcess;
 
         predicate.and(prodMain.id.eq(id));
         if (status != null) {
             predicate.and(prodMain.status.eq(status.shortValue()));
         }
 
-        JPQLQuery<ProductionMainDTO> query = queryFactory
-            .select(Projections.constructor(
-                ProductionMainDTO.class,
-                prodMain.id,
-                prodMain.opNo,
-                prodMain.startDate,
-                prodMain.endDate,
-                dataProcess.processName,
-                dataProcess.productionName,
-                prodMain.operator,
-                prodMain.remarks,
-                prodMain.batchQty,
-                prodMain.status,
-                prodMain.processID,
-                prodMain.startTime,
-                prodMain.endTime
-            ))
-            .from(prodMain)
-            .innerJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))
-            .where(predicate)
-            .orderBy(prodMain.id.desc());
+        JPQLQuery<ProductionMainDTO> query = this.mainQuery(predicate);
 
         // fetchOne yields null when no row matches, which the Optional turns into empty.
         ProductionMainDTO results = query.fetchOne();
@@ -596,8 +534,9 @@
 
     /**
      * The header is a new object built by the projection constructor, not an entity loaded by the
-     * persistence context. It carries the process and production names from the join, and changes
-     * to it are written only through an explicit save.
+     * persistence context. It carries the process and production names from the left join, both
+     * null when the process row is missing, and changes to it are written only through an
+     * explicit save.
      */
     public Optional<TrxProductionMain> findOneFull(String id, Integer status) {
         BooleanBuilder predicate = new BooleanBuilder();
@@ -630,7 +569,7 @@
                 dataProcess.productionName
             ))
             .from(prodMain)
-            .innerJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))
+            .leftJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))
             .where(predicate)
             .orderBy(prodMain.id.desc());
 
@@ -647,6 +586,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Header rows matching the predicate, with the process and production names of their process.
+     * The process master is left joined, so a document whose process id is null or has no process
+     * row is still returned, with both names null. Results are sorted by id as text, descending.
+     */
+    private JPQLQuery<ProductionMainDTO> mainQuery(BooleanBuilder predicate) {
+        QTrxProductionMain prodMain = QTrxProductionMain.trxProductionMain;
+        QDataProcess dataProcess = QDataProcess.dataProcess;
+
+        return queryFactory
+            .select(Projections.constructor(
+                ProductionMainDTO.class,
+                prodMain.id,
+                prodMain.opNo,
+                prodMain.startDate,
+                prodMain.endDate,
+                dataProcess.processName,
+                dataProcess.productionName,
+                prodMain.operator,
+                prodMain.remarks,
+                prodMain.batchQty,
+                prodMain.status,
+                prodMain.processID,
+                prodMain.startTime,
+                prodMain.endTime
+            ))
+            .from(prodMain)
+            .leftJoin(dataProcess).on(prodMain.processID.eq(dataProcess.id))
+            .where(predicate)
+            .orderBy(prodMain.id.desc());
     }
 
     /**
@@ -671,8 +642,8 @@
 
     @Transactional
     public TrxProductionMain saveFromPenerimaanBarang(TrxProductionMain prodMain) {
-        // An existing document with this id, of any status, is returned as loaded with its child
-        // lists, and nothing is written.
+        // An existing document with this id, of any status and whether or not its process row
+        // exists, is returned as loaded with its child lists, and nothing is written.
         Optional<TrxProductionMain> check = this.findOneFull(prodMain.getId(), null);
         TrxProductionMain result;
         if (check.isPresent()) {
